The Drive Out-Of-Spec COMRESET check asks the user the same yes/no question twice, once before the AWG file is played and once after. Both dialogs currently look identical: same picture, same text, same buttons. An operator who looks away, or who is running several checks back to back, cannot tell which round is on screen, and an answer given in the wrong round is silently recorded as Min or Max.

Each prompt should say which of the two rounds it is and whether the AWG file has been played yet. Pictures, buttons, abort behaviour and the Min/Max results must stay as they are.

At the moment `SATAExecute` looks up one message and one image path by the measurement's name. It shows the `ImageDialog` with them, plays the AWG file through `runAWGFile()`, and then shows exactly the same dialog again with the same message and image. The first answer sets `isFirstPass` and the second sets `isSeconPass`. `calculatePassFailStatus` then writes 1.0 or 0.0 for each flag into the "Min" and "Max" results of the first active algorithm. Nothing on screen separates the two calls. The only difference between round one and round two is which flag `isContinue()` ends up setting.

That is the gap. The whole point of the case is to compare the drive's behaviour before and after the out-of-spec signal. The user has to answer each question about a specific moment, but the prompt never says which moment it means. Because the message comes from a lookup table keyed by `getName()`, both rounds necessarily get the same text. Adding a second lookup key per round would need new table entries elsewhere in the program, and every other measurement that uses the tables would be untouched by it. The round information belongs to this class's own two-step flow, so the cleanest place to add it is here. I will prefix the looked-up message with "Round N of 2" and a short phrase saying whether the AWG file is still to come or has already been played.

While doing that, I also want to get rid of the copy-pasted dialog code. The show, abort check and continue check block appears twice, once per round, and any change to the prompt would otherwise have to be made twice and kept in step. I will pull it into one private `askRound` method. It takes the dialog, the image path, the base message and the round number. It builds the labelled prompt, shows the dialog with the same `" Yes"`/`"No"` labels and the same `true` flag, throws `SataException` on abort exactly as before, and otherwise returns `isContinue()`. `SATAExecute` then reads as the four-step procedure it is: ask round one, play the AWG file, ask round two, then compute the results.

The result writing in `calculatePassFailStatus` has the same duplication. There are four nearly identical branches that each call `setAllResult` and `setCurrentResult` with a literal. I will replace them with a small `writeAnswer` helper that turns a boolean into 1.0 or 0.0 and makes both calls for the given result name. The mapping stays "Min" for the first round and "Max" for the second, and both setters are still called with the same value, so the comment above the method ("Yes then No gives Min 1.0 and Max 0.0") stays true.

I considered leaving the dialog code inline and only changing the `msg` argument in both `show` calls. That would fix the symptom but keep two copies of the abort logic, and the round text would be built in two places. A loop over an array of rounds is the other shape the code suggests. With exactly two rounds separated by a single AWG playback, a loop would hide the one step that matters between them, so an explicit pair of calls with a shared helper reads better.

Building the prompt text goes in its own small `buildPrompt` method. The round label is chosen by the round number: round 1 gets the "before the AWG file is played" phrase and any later round gets the "after" phrase. The total shown comes from a `ROUND_COUNT` constant set to 2, which matches the two calls in `SATAExecute`. Plain prefixing is the safest way to change the message, because I do not know how `ImageDialog` renders line breaks or markup. Putting the label in front of the text means it is seen first even if the message is long.

One edge case comes from the lookup. `UserInputLookupTable.getAUserInputLookup` may return null for a name it does not know. Today that null is passed straight to `show`. With naive string concatenation the prompt would read "...: null", which is worse than what happens now. So `buildPrompt` returns only the round label when the message is null and the labelled message otherwise. Whatever `show` did with a null message before, the user now at least sees which round it is. The image path is passed through untouched, as before.

Abort semantics must not move. In the current code, an abort in round one throws before `runAWGFile()` runs and before any result is written. An abort in round two throws after the AWG file has played but before `calculatePassFailStatus`. Because `askRound` throws from inside and `SATAExecute` calls it at the same two points, both orderings are preserved. `resetAll()` still runs first. Assigning the return value of `askRound` straight to the flags gives the same final values as the old "set to true only if continue" logic, since the flags have just been reset to false.

Here are two concrete runs. Suppose the user presses Yes in round one and No in round two. Today the dialogs show the bare lookup message both times and the results are Min 1.0 and Max 0.0. After the change, the first dialog shows "Round 1 of 2 (before the AWG file is played): " followed by the message. The second shows "Round 2 of 2 (after the AWG file has been played): " followed by the same message. The results are again Min 1.0 and Max 0.0. If the user instead aborts in the second dialog, both versions throw `SataException` with no results written, after the AWG file has played once.

The caller, `ComresetMeasurement`, constructs the measurement with `SdaMeasurement.getInstance()` and calls `SATAExecute()`. It sees the same signature and the same exception. The constructor, `setName`, the public `resetAll`, and the package-visible fields `isFirstPass` and `isSeconPass` all keep their names and meanings, so anything that reads the flags elsewhere keeps working. The new helpers and constants are private. The comments at the top of the file and above the flags need updating so they mention the labelled prompts, and the comment about lookup tables in `SATAExecute` should say the round prefix is added on top of the looked-up text.

A test should pin down three things. First, the message passed to `show` on the first and second calls carries the round-one and round-two prefixes respectively, with the looked-up text following unchanged. Second, a null message yields just the round label. Third, the Min/Max values for all four Yes/No combinations are still 1.0/0.0 as before. It should also check that an abort on the first dialog prevents `runAWGFile()` from being invoked, and that an abort on the second dialog leaves the results unwritten.

The total effect is a clearer operator prompt and a flow that is written once instead of twice. The values stored in the algorithm's results and the way the run can be cancelled stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a two-round yes/no check for the Drive Out-Of-Spec COMRESET case. The user answers a
  * picture dialog, the standard AWG file is played, and the user answers again. The two answers are
  * written as 1.0 or 0.0 into the Min and Max results of the first active algorithm. Either dialog
- * can abort the run with SataException.
+ * can abort the run with SataException. Each prompt is prefixed with its round number and with
+ * whether the AWG file is still to be played or has been played, so the two otherwise identical
+ * dialogs can be told apart.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
 
@@ -24,10 +26,20 @@
 {
     /**
      * Answer flags for the two rounds. resetAll clears them at the start of each run because the
-     * instance is reused.
+     * instance is reused. isFirstPass holds the answer given before the AWG file is played and
+     * isSeconPass the answer given after it.
      */
     boolean isFirstPass = false;
     boolean isSeconPass = false;
+
+    /** Number of yes/no rounds asked per run. */
+    private static final int ROUND_COUNT = 2;
+
+    /** Shown in the prompt of the round asked before the AWG file is played. */
+    private static final String BEFORE_AWG_LABEL = "before the AWG file is played";
+
+    /** Shown in the prompt of the round asked after the AWG file has been played. */
+    private static final String AFTER_AWG_LABEL = "after the AWG file has been played";
 
     public DRejectOutOfSpecComresetMeasurement(AbstractMeasurement parent)
     {
@@ -41,28 +53,19 @@
         // Yes then No gives Min 1.0 and Max 0.0.
         SdaAlgorithm algo = (SdaAlgorithm) SdaMeasurement.getInstance().getActiveAlgorithms().listIterator().next();
         ResultsInterface results = algo.getResults();
-        if (isFirstPass)
-        {
-            results.setAllResult("Min", 1.0);
-            results.setCurrentResult("Min", 1.0);
-        }
-        else
-        {
-            results.setAllResult("Min", 0.0);
-            results.setCurrentResult("Min", 0.0);
-        }
+        writeAnswer(results, "Min", isFirstPass);
+        writeAnswer(results, "Max", isSeconPass);
+    }
 
-        if (isSeconPass)
-        {
-            results.setAllResult("Max", 1.0);
-            results.setCurrentResult("Max", 1.0);
-        }
-        else
-        {
-            results.setAllResult("Max", 0.0);
-            results.setCurrentResult("Max", 0.0);
-        }
-
+    /**
+     * Writes one round's answer as 1.0 (Yes) or 0.0 (No) into both the all and the current result
+     * of the given name.
+     */
+    private void writeAnswer(ResultsInterface results, String resultName, boolean answeredYes)
+    {
+        double value = answeredYes ? 1.0 : 0.0;
+        results.setAllResult(resultName, value);
+        results.setCurrentResult(resultName, value);
     }
 
     public void SATAExecute() throws SataException
@@ -81,27 +84,45 @@
 
         ImageDialog imageDialog = ImageDialog.getImageDialog();
         // Message and picture come from lookup tables keyed by this measurement's name, so the
-        // name set in the constructor must match their entries.
-        imageDialog.show(imageFileName, msg, " Yes", "No", true);
+        // name set in the constructor must match their entries. The round prefix is added on top
+        // of the looked-up message.
+        isFirstPass = askRound(imageDialog, imageFileName, msg, 1);
+        runAWGFile();
+        isSeconPass = askRound(imageDialog, imageFileName, msg, 2);
+        calculatePassFailStatus();
+    }
+
+    /**
+     * Shows the picture dialog for one round and returns the user's answer.
+     *
+     * @param round 1 for the round before the AWG file is played, 2 for the round after it
+     * @return true if the user answered Yes
+     * @throws SataException if the user aborts the dialog
+     */
+    private boolean askRound(ImageDialog imageDialog, String imageFileName, String msg, int round)
+        throws SataException
+    {
+        imageDialog.show(imageFileName, buildPrompt(msg, round), " Yes", "No", true);
         if (imageDialog.isAbort())
         {
             throw new SataException();
         }
-        if (imageDialog.isContinue())
+        return imageDialog.isContinue();
+    }
+
+    /**
+     * Prefixes the looked-up message with the round number and the round's position relative to
+     * the AWG file. A missing message yields the round label alone.
+     */
+    private String buildPrompt(String msg, int round)
+    {
+        String label = (round == 1) ? BEFORE_AWG_LABEL : AFTER_AWG_LABEL;
+        String prefix = "Round " + round + " of " + ROUND_COUNT + " (" + label + ")";
+        if (msg == null)
         {
-            isFirstPass = true;
+            return prefix;
         }
-        runAWGFile();
-        imageDialog.show(imageFileName, msg, " Yes", "No", true);
-        if (imageDialog.isAbort())
-        {
-            throw new SataException();
-        }
-        if (imageDialog.isContinue())
-        {
-            isSeconPass = true;
-        }
-        calculatePassFailStatus();
+        return prefix + ": " + msg;
     }
 
     public void resetAll()
